The wiring code in ProfileWizardFragment_ViewBinding repeats itself. The weight and height text watchers each spell out two empty callbacks around a single useful one, the two gender radio buttons carry identical checked listeners, and the saved views are typed so loosely that they are cast again whenever a listener is attached or removed. Please remove this repetition so each binding shows only what is particular to it, and a change to the gender wiring happens in one place. Events, lookup messages, the order of binding and the clean-up in unbind must stay exactly as they are.

The constructor does little per view, yet it takes a lot of lines to say so. For the weight field the only interesting statement in the watcher is the call to target.onWeightInputChanged(), and for the height field it is target.onHeightInputChanged(). Around each of those sit an empty beforeTextChanged and an empty afterTextChanged, present only because TextWatcher is an interface with three methods. A reader has to check both bodies twice to be sure nothing is hidden in them.

The radio buttons are a plainer case. The listener attached to rb_male and the one attached to rb_female are the same code, character for character: both override onCheckedChanged and pass buttonView and isChecked straight to target.onGenderChanged. The comment above them already says that both route to the same method, but the code makes me compare two blocks to believe it. If somebody changes one and forgets the other, the two buttons drift apart silently.

The third awkwardness comes from the fields. viewWeight, viewHeight, viewMale and viewFemale are declared as View, so the setters for text and checked listeners are out of reach without a cast. The constructor casts when it attaches, and unbind casts again when it detaches: five casts there, two of them on viewWeight alone. None of them expresses a real doubt, because the line just before each assignment has already produced a properly typed value through Utils.castView.

So I want three small things that serve one end. A private abstract base inside the binding holds the two empty TextWatcher callbacks and leaves onTextChanged to be supplied by each field. One local genderListener is created before the radio buttons are looked up and given to both. The four fields become TextView and CompoundButton, and take their values from the fragment fields that castView has just filled, which makes the casts unnecessary on both sides.

I considered going further and having one watcher serve both inputs, deciding inside which method to call. That would mean telling the fields apart in a callback that receives only a CharSequence and some positions, so the watcher would need a view or a flag handed to it. Two short subclasses with one method each are clearer, and they keep viewWeightTextWatcher and viewHeightTextWatcher as separate instances, which unbind needs in order to remove the right one from the right view.

Another tempting step is to fold each findRequiredView and castView pair into a single findRequiredViewAsType call, as the neighbouring til_height and et_birthday lines do. I leave that alone. The pairs use two different descriptions: the lookup says, for instance, "field 'rb_male' and method 'onGenderChanged'", while the cast says only "field 'rb_male'". A single call takes one description, so the text of a type mismatch failure would change, and the point here is that nothing observable does.

I also keep lambdas out of it. The surrounding code uses anonymous classes throughout, and I would have to check which language level the build targets. TextWatcher is not a single-method interface anyway, so a lambda could not replace it directly. The base class solves that part in the style the file already has.

Take a user typing "7" into an empty weight field. Under the present lines the watcher gets beforeTextChanged, which does nothing, then onTextChanged with start 0, before 0 and count 1, which calls target.onWeightInputChanged() once, then afterTextChanged, which does nothing. Under the new lines the outer two calls land in the inherited empty methods and the middle one lands in the override, so the fragment still sees exactly one call. The height field behaves the same way with onHeightInputChanged.

For the radio buttons, suppose male is checked and the user taps female. If the two sit in one radio group, which is probably so, male reports false and female reports true. Today two separate listener objects forward onGenderChanged with rb_male and false, and with rb_female and true. With a shared listener the same two calls arrive, because the button comes in as the buttonView argument and is not captured by the listener. The listener holds no state of its own either, only the reference to target, so sharing it cannot mix the two buttons up.

Clean-up deserves the same care. setOnCheckedChangeListener(null) clears the slot on one button, so clearing viewMale leaves viewFemale untouched until its own line runs, even though both held the same object. The text watchers are removed by instance, and those instances are still stored in the same two fields. The local block that nulls the fragment's own references runs before this, but viewWeight and the others are independent references in the binding, so assigning them from target.et_weight or target.rb_male does not make them disappear when the fragment's fields are cleared.

Failure order is the other edge. castView runs before the saved view is assigned, both now and afterwards, so a layout with the wrong widget type still fails at the same call with the same description. The widened types are safe: an EditText is a TextView, and an AppCompatRadioButton is a CompoundButton. viewSave and viewBirthday stay as View, since setOnClickListener is available there and no cast is involved. The fields are private, so no caller can notice their new types, and the comments about the weight, height and gender wiring remain true.

A test worth having inflates the wizard layout, binds a fragment double and changes each input. It should pin one onWeightInputChanged per change of the weight text, one onHeightInputChanged per change of the height text, and onGenderChanged receiving the button that actually changed along with its state. After unbind, the same interactions on the retained views should reach the fragment no more, including the editor action on the weight field. That last part matters most, since detaching is where a mixed-up reference would show.

@@ -34,20 +34,20 @@
 
   private View viewSave;
 
-  private View viewWeight;
+  private TextView viewWeight;
 
   /**
    * Kept because removeTextChangedListener needs the same watcher instance that was added.
    */
   private TextWatcher viewWeightTextWatcher;
 
-  private View viewHeight;
+  private TextView viewHeight;
 
   private TextWatcher viewHeightTextWatcher;
 
-  private View viewMale;
+  private CompoundButton viewMale;
 
-  private View viewFemale;
+  private CompoundButton viewFemale;
 
   private View viewBirthday;
 
@@ -74,69 +74,49 @@
     // onTextChanged forwards, so the field error clears on each keystroke.
     view = Utils.findRequiredView(source, R.id.et_weight, "field 'et_weight', method 'onEditorAction', and method 'onWeightInputChanged'");
     target.et_weight = Utils.castView(view, R.id.et_weight, "field 'et_weight'", EditText.class);
-    viewWeight = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    viewWeight = target.et_weight;
+    viewWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return target.onEditorAction(actionId);
       }
     });
-    viewWeightTextWatcher = new TextWatcher() {
+    viewWeightTextWatcher = new TextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onWeightInputChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     };
-    ((TextView) view).addTextChangedListener(viewWeightTextWatcher);
+    viewWeight.addTextChangedListener(viewWeightTextWatcher);
     target.til_height = Utils.findRequiredViewAsType(source, R.id.til_height, "field 'til_height'", TextInputLayout.class);
     view = Utils.findRequiredView(source, R.id.et_height, "field 'et_height' and method 'onHeightInputChanged'");
     target.et_height = Utils.castView(view, R.id.et_height, "field 'et_height'", EditText.class);
-    viewHeight = view;
+    viewHeight = target.et_height;
     // The height field gets a text watcher only; no editor action is bound to it.
-    viewHeightTextWatcher = new TextWatcher() {
+    viewHeightTextWatcher = new TextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onHeightInputChanged();
       }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
     };
-    ((TextView) view).addTextChangedListener(viewHeightTextWatcher);
+    viewHeight.addTextChangedListener(viewHeightTextWatcher);
     target.et_birthday = Utils.findRequiredViewAsType(source, R.id.et_birthday, "field 'et_birthday'", EditText.class);
     // Both radio buttons route to the same onGenderChanged, which tells them apart by comparing
     // buttonView with rb_male.
-    view = Utils.findRequiredView(source, R.id.rb_male, "field 'rb_male' and method 'onGenderChanged'");
-    target.rb_male = Utils.castView(view, R.id.rb_male, "field 'rb_male'", AppCompatRadioButton.class);
-    viewMale = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onGenderChanged(buttonView, isChecked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.rb_male, "field 'rb_male' and method 'onGenderChanged'");
+    target.rb_male = Utils.castView(view, R.id.rb_male, "field 'rb_male'", AppCompatRadioButton.class);
+    viewMale = target.rb_male;
+    viewMale.setOnCheckedChangeListener(genderListener);
     view = Utils.findRequiredView(source, R.id.rb_female, "field 'rb_female' and method 'onGenderChanged'");
     target.rb_female = Utils.castView(view, R.id.rb_female, "field 'rb_female'", AppCompatRadioButton.class);
-    viewFemale = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.onGenderChanged(buttonView, isChecked);
-      }
-    });
+    viewFemale = target.rb_female;
+    viewFemale.setOnCheckedChangeListener(genderListener);
     target.ll_progress = Utils.findRequiredViewAsType(source, R.id.ll_progress, "field 'll_progress'", LinearLayout.class);
     // The birthday button is looked up only to attach its click; no fragment field holds it.
     view = Utils.findRequiredView(source, R.id.btn_birthday, "method 'showCalendar'");
@@ -169,16 +149,16 @@
     target.rb_female = null;
     target.ll_progress = null;
 
-    ((TextView) viewWeight).setOnEditorActionListener(null);
-    ((TextView) viewWeight).removeTextChangedListener(viewWeightTextWatcher);
+    viewWeight.setOnEditorActionListener(null);
+    viewWeight.removeTextChangedListener(viewWeightTextWatcher);
     viewWeightTextWatcher = null;
     viewWeight = null;
-    ((TextView) viewHeight).removeTextChangedListener(viewHeightTextWatcher);
+    viewHeight.removeTextChangedListener(viewHeightTextWatcher);
     viewHeightTextWatcher = null;
     viewHeight = null;
-    ((CompoundButton) viewMale).setOnCheckedChangeListener(null);
+    viewMale.setOnCheckedChangeListener(null);
     viewMale = null;
-    ((CompoundButton) viewFemale).setOnCheckedChangeListener(null);
+    viewFemale.setOnCheckedChangeListener(null);
     viewFemale = null;
 
     // Click listeners are detached last, covering the two views bound only through
@@ -188,4 +168,18 @@
     viewBirthday.setOnClickListener(null);
     viewBirthday = null;
   }
+
+  /**
+   * Base for the text watchers of this binding. Only onTextChanged matters to them, so it stays
+   * abstract and the other two callbacks do nothing.
+   */
+  private abstract static class TextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
